Today the shell only considers itself finished when someone calls stop. If every agent's run ends on its own, whether it returns normally or throws, the shell still reports that it is running. Anyone blocked in waitForTermination keeps waiting forever, and an exception thrown by an agent disappears without a trace. The shell should treat an agent whose run has ended the same as one that was stopped. Once every agent has ended, by either route, it should stop reporting running and release waiters. An agent that fails should be logged.

At the moment start builds a fixed pool with one thread per agent, submits every agent as a plain Runnable and shuts the pool down. Only after that does it create a CountDownLatch whose count is the number of agents. The only thing that ever counts that latch down is stop, which calls stop on each agent and counts down once per agent. So the latch measures "has stop been called", not "are agents still running". isRunning and waitForTermination both read that latch. A shell whose agents have all returned therefore still says it is running. Since the shells that call start and then waitForTermination have nothing else to end them, their main thread probably blocks for good.

There is a second, quieter gap in the same spot. submit wraps each agent in a Future that nobody reads. If an agent's run throws, the exception is kept in that Future and never surfaces. The shell should log it, because an agent dying is exactly the case where it stops running by itself.

What I want is for each agent to count the latch down exactly once, either when its run ends or when stop stops it, whichever comes first. The "exactly once" part matters. Stopping an agent very likely makes its run return, so both paths fire for the same agent. If both counted down, one agent could use up another agent's share of the count. That would release waiters while the other agent is still working. So I keep a set of agents that have already counted down, and a small helper counts down only when it manages to add the agent to that set. I wrap the set with Collections.synchronizedSet, so its add is atomic and settles the race between an agent thread and the thread calling stop.

I key the set by the agent's position in the list rather than by the agent object. The same DslAgent instance could be added twice. With identity keys it would count down once while the latch expects two, and the latch would never reach zero. Index keys keep one entry per submission. If an agent is added after start, stop reaches an index that was never submitted. It counts down a latch that is already at or near zero, which is harmless, because countDown at zero does nothing. The old code behaves the same way here.

Ordering has to change. The latch is now counted down from the agent threads, so it must exist before any agent is submitted. Otherwise an agent that returns at once would find a null latch or the latch of an earlier run. start therefore creates the latch and a fresh finished set first and stores both in fields. It then submits wrappers that capture those two objects as final locals. Capturing them, rather than reading the fields when an agent ends, matters after a restart. A wrapper left over from a previous run that ends late touches only its own run's latch and set, never the new ones. One effect is that isRunning is already true while agents are being submitted. The comment that said it was still false then becomes wrong, and I rewrite it. The pool is still created first, so a shell with no agents fails at newFixedThreadPool exactly as before, before any field is touched.

Each wrapper runs the agent inside a try block. A RuntimeException is logged with the agent's index through the existing logger, and the finally block marks the agent finished. Errors and other throwables skip the log, but they still reach finally, so the count stays right in every case. The loop variable becomes a DslAgent fetched by index. DslAgent is already submitted as a Runnable, so calling run on it directly is fine.

stop keeps its outward contract. It returns false with the same log message when the shell is not running, and otherwise it calls stop on every agent in list order and returns true. The only difference is that it counts down through the helper, using the current latch and set. An agent that already ended is not counted twice. I keep calling stop on agents that have already ended, because the old code did that and an agent may rely on it for cleanup.

The class header comment describes the latch protocol: submit, then latch, with stop counting down. I rewrite it to describe the new order and the two ways an agent can count down. I also give the new field a short comment. It needs three imports from java.util: Collections, HashSet and Set.

Two examples with two agents. Under the present lines, if agent 0 returns on its own, the latch stays at 2 and isRunning is true. If both return, it is still 2, and waitForTermination never returns. Under the new lines the first return brings the count to 1 and the second brings it to 0. isRunning then becomes false and waitForTermination returns. In the second example agent 0 ends on its own and then stop is called. The old code counts down twice, from 2 to 0. The new code has already counted agent 0, so it skips it and counts only agent 1, from 1 to 0, and agent 1's later return changes nothing.

A test should use agents whose run returns at once and check that waitForTermination returns without stop and that isRunning is false afterwards. It should check that an agent whose run throws still counts down. It should also use an agent whose stop makes run return, and check that the count never drops by more than one per agent. That means that with one such agent and one agent that keeps running, isRunning stays true after the first ends. Finally it should check that start, stop and then start again gives a fresh latch that late-finishing agents from the first run cannot affect.

@@ -1,14 +1,18 @@
 /*
  * Runs each added DslAgent on its own pool thread and exposes start, stop and isRunning through
- * JMX. start submits every agent and then sets a latch counting one per agent. stop stops each
- * agent and counts the latch down once per agent, which releases waitForTermination.
+ * JMX. start sets a latch counting one per agent and then submits every agent. Each agent counts
+ * the latch down once, either when its run ends on its own or when stop stops it, whichever comes
+ * first, so waitForTermination is released by stop or once every agent has ended.
  */
 package com.melrotia.polydsl.shell;
 
 import com.google.common.collect.Lists;
 import com.melrotia.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,8 @@
     public static final String EOL = "\r\n|[\n\r\u2028\u2029\u0085\f]";
     private List<DslAgent> agentList = Lists.newArrayList();
     private CountDownLatch runLatch = null;
+    /** Indexes of the agents of the current run that have already counted the latch down. */
+    private Set<Integer> finishedAgents = null;
 
     protected List<DslAgent> getAgentList() {
         return this.agentList;
@@ -56,14 +62,34 @@
         // newFixedThreadPool(0) throws IllegalArgumentException, so at least one agent must be
         // added before start.
         final ExecutorService execPool = Executors.newFixedThreadPool(getAgentList().size());
-        for (final Runnable agent : getAgentList())
-            execPool.submit(agent);
+
+        // The latch and the finished set are created before submission, so an agent that ends at
+        // once still finds them. isRunning is therefore already true while the agents are being
+        // submitted. Each agent keeps the latch and set of its own run, so an agent of an earlier
+        // run that ends late cannot touch a later run.
+        final CountDownLatch latch = new CountDownLatch(getAgentList().size());
+        final Set<Integer> finished = Collections.synchronizedSet(new HashSet<Integer>());
+        this.finishedAgents = finished;
+        this.runLatch = latch;
+
+        for (int i = 0; i < getAgentList().size(); i++) {
+            final int index = i;
+            final DslAgent agent = getAgentList().get(i);
+            execPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        agent.run();
+                    } catch (RuntimeException e) {
+                        logger.error("Agent " + index + " ended with an error", e);
+                    } finally {
+                        markFinished(latch, finished, index);
+                    }
+                }
+            });
+        }
         // Shutting down accepts no further tasks but lets the submitted agents run to completion.
         execPool.shutdown();
-
-        // The latch is created after submission, so isRunning is still false while the agents are
-        // being submitted.
-        this.runLatch = new CountDownLatch(getAgentList().size());
 
         return true;
     }
@@ -74,12 +100,23 @@
             return false;
         }
 
-        for (final DslAgent agent : getAgentList()) {
-            agent.stop();
-            getRunLatch().countDown();
+        final CountDownLatch latch = getRunLatch();
+        final Set<Integer> finished = this.finishedAgents;
+        for (int i = 0; i < getAgentList().size(); i++) {
+            getAgentList().get(i).stop();
+            markFinished(latch, finished, i);
         }
 
         return true;
+    }
+
+    /**
+     * Counts the latch down for the agent at index unless that agent has already done so, so an
+     * agent that ends on its own and is later stopped is counted once.
+     */
+    private static void markFinished(final CountDownLatch latch, final Set<Integer> finished, final int index) {
+        if (finished.add(index))
+            latch.countDown();
     }
 
     public boolean isRunning() {
